The month view tests only prove the screen works at one pixel density. The walkthrough test drags the panel at raw pixel positions chosen for xxhdpi, so it cannot run at a lower density: the points would fall off the screen. The panel translation test hard-codes xhdpi. If the app mixed up dp and px anywhere in its drag thresholds or panel offsets, these tests would not catch it. Both flows should run at mdpi, xhdpi and xxhdpi, describe their gestures in dp, and confirm each run really has the density it claims.

Today the class runs under the qualifier "w360dp-h640dp-xxhdpi". The class comment explains that 950 and 1200 px drag points stay on the 1080 by 1920 px screen. The walkthrough test collapses the panel with drag(parent, 950, 300) and expands it with drag(parent, 280, 1200). Those are pixel values, and they only mean "a third of the way down the screen" or "well into the lower half" at 3 px per dp. The second UI test overrides the qualifier to xhdpi and then uses pixel values again: a horizontal drag of 40 px per step starting at 100, 100, a cancel at 300, a vertical drag from 1200 to 100, and a final check against 87 * 2f.

The weakness is that each test pins one density. Its gestures are written in that density's pixels. Suppose the app computed a collapse threshold in px where it should use dp, or scaled the 87dp panel base with a fixed factor. The xxhdpi walkthrough might still pass by luck, and the xhdpi translation check could pass while mdpi or xxhdpi are wrong. The header comment already says the translation check runs at "a second density", so comparing densities is clearly the intent. It just stops at one comparison.

I want both UI flows to be parameterised by density. Each flow becomes a private static helper that takes the expected density. Thin @Test methods call it under different @Config qualifiers: the class default xxhdpi (3f), xhdpi (2f) and mdpi (1f). I keep the existing test names, monthViewShowsTodayListsTappedDaysAndOpensEvents and monthPagerDragMovesThePanelAtTheScreensDensity, on their original densities, and add siblings for the others. I keep the screen at w360dp-h640dp so that every run has the same geometry in dp.

The gestures have to be expressed in dp and scaled by the actual density. I add a four-argument drag(View, x, fromY, toY) that holds the synthesis logic. The existing three-argument drag delegates to it with x = 100, so it behaves exactly as before. The header says the static helpers are shared with Demo3ViewTest, so other tests may rely on that signature and I leave it intact. On top of the new overload I add dragDp, which takes a density and dp coordinates and uses x = 50dp.

A density helper could silently read back whatever Robolectric provides. If a qualifier were mistyped, the test would then run at the default density and still pass. So the helper that reads getResources().getDisplayMetrics().density also asserts that it equals the expected value. Only then does it return it for scaling. That turns the qualifier into a checked part of each test, not an assumption.

For the walkthrough I need dp points that match the original gestures closely at xxhdpi. 950 px is 316.7dp and 280 px is 93.3dp, which are not clean values. I pick 320dp to 100dp for the collapse, which gives 960 to 300 px at xxhdpi, and 93dp to 400dp for the expansion, which gives 279 to 1200 px. The changes are 10 px and 1 px from the old values, in the same regions of the panel. The distances stay large: 220dp up and 307dp down. At xhdpi the same gestures are 640 to 200 and 186 to 800 px. At mdpi they are 320 to 100 and 93 to 400 px, all inside the 640 px tall screen. The old 950 px down point would have been below an mdpi screen altogether.

For the translation test, the dp values come out exactly right at xhdpi, so that case is unchanged pixel for pixel. The start point 50dp, 50dp is 100, 100 px. Steps of 20dp are 40 px. The cancel at start plus 100dp lands on 300 px. The vertical drag from 600dp to 50dp is 1200 to 100 px. The final check becomes assertEquals(87 * density, ...), which is 174 at xhdpi as before, 261 at xxhdpi and 87 at mdpi. The mid-drag check stays as it is: the panel must move down when dragging toward August. What changes is that it now has to hold at each density.

I deliberately use only integral densities. At hdpi, 1.5 px per dp, 87dp is 130.5 px. An app that rounds offsets to whole pixels would then differ from 87 * density by more than the 0.01 tolerance. That failure would come from rounding, not from a dp bug. At 1, 2 and 3 the expected values are whole numbers, so any mismatch really means the wrong scale. mdpi also gives the strongest contrast: at 1 px per dp, any constant written in px that should have been dp looks three times too big compared with xxhdpi.

The rest of the walkthrough does not depend on density. Tapping a cell uses performClick on the view that cell() finds, and the list click uses performItemClick. The event intent and URI checks, the page keys 500 to 502, the month header and the lunar titles do not involve coordinates. They run unchanged inside the helper at every density. So the assertions about 八月廿一 国庆节, Dinner on day 2, and 九月廿四 after recreation now hold at three densities instead of one. After controller.recreate() I check the density again. The recreated activity must come back at the same scale, or its title check would be meaningless as a density case.

The static state the tests share is the same as before. setUp reseeds events and resets MonthScroll.mSelectedDay for each test method. MonthViewAdapter.mMonthViewFragmentMaps is static and probably refilled by each new activity. The existing tests already build several activities in one class, so adding more methods does not create a new kind of sharing. The keySet assertion after paging is made against a freshly built pager in every run.

Consider the collapse gesture under the present lines at mdpi. drag(parent, 950, 300) would send the down event at y = 950 px on a 640 px screen, outside the panel. The week pager would never appear, and that is exactly why the test could not be run there. Under the new lines at mdpi the down is at 320 px and the up at 100 px, both on the panel. The check that other_top_view_pager is visible then tests whether the app's collapse threshold really scales in dp.

The comments must follow the change. The file header's line about the second density becomes a statement that the walkthrough and the translation test run at mdpi, xhdpi and xxhdpi with dp drag points. The class Javadoc keeps its xxhdpi arithmetic, explains the two overrides, and says the points are given in dp. The inline comment beside the collapse and expansion drags names the dp values and their xxhdpi pixels. The horizontal-drag comment in the translation test speaks of 20dp per step, 40 px at xhdpi.

What the new tests pin down is density independence. The same dp gesture must collapse and expand the panel, page the pager and leave the panel at 87dp in the week layout at 1, 2 and 3 px per dp, and each run must prove its own density. No existing assertion is removed or weakened. The xhdpi translation run keeps the same pixel inputs and expected value. The xxhdpi walkthrough keeps every check and only moves its drag points by at most 10 px vertically, and by 50 px sideways, from x = 100 to 150 px.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main month view and the date helpers behind it. setUp pins the clock at
  * OCT_1_2026 and stores two events, and the static helpers are shared with Demo3ViewTest. The view
  * test walks through today's title, tapping a day, opening an event, collapsing and expanding the
- * panel by dragging, paging months and recreation. Another test checks the panel's pixel
- * translation at a second density. The rest check holiday and weekend-workday data, including XML
+ * panel by dragging, paging months and recreation, at mdpi, xhdpi and xxhdpi with every drag point
+ * given in dp. Another test checks the panel's pixel translation at the same three densities. The
+ * rest check holiday and weekend-workday data, including XML
  * parsed in tiny reads, and lunar conversion with leap months and the year's last day.
  */
 package cn.dradaria.calendar;
@@ -58,8 +59,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * xxhdpi is 3 px per dp, so the screen is 1080 by 1920 px and drag points such as 950 and 1200
- * stay on screen.
+ * xxhdpi is the default, 3 px per dp, so the screen is 1080 by 1920 px. Tests that override it run
+ * at xhdpi, 2 px per dp, or mdpi, 1 px per dp. Drag points are given in dp and scaled, so they stay
+ * on the 360 by 640 dp screen at every density; for example 400dp is 1200 px at xxhdpi and 400 px
+ * at mdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AlertTest.ShadowStackInstrumentation.class)
@@ -158,25 +161,69 @@
     }
 
     /**
-     * Synthesizes a vertical drag at x = 100: a down at fromY, five moves in equal steps, and an
-     * up at toY 60 ms after the down. It then runs a second of the main looper so animations
+     * Synthesizes a vertical drag at x = 100 px: a down at fromY, five moves in equal steps, and
+     * an up at toY 60 ms after the down. It then runs a second of the main looper so animations
      * settle. For example, 950 to 300 moves by -130 px per step.
      */
     static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, toY);
+    }
+
+    /**
+     * The same vertical drag with every point given in dp, scaled by density, at x = 50dp. At
+     * xhdpi, 600dp to 50dp is 1200 to 100 px; at mdpi it is 600 to 50 px.
+     */
+    static void dragDp(View view, float density, float fromDp, float toDp) {
+        drag(view, 50 * density, fromDp * density, toDp * density);
+    }
+
+    /**
+     * Reads the activity's density in px per dp and checks it is the one the test's qualifiers
+     * ask for, so a mistyped qualifier cannot leave the test running at the default density.
+     */
+    static float checkDensity(Activity activity, float expected) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(expected, density, 0.001f);
+        return density;
+    }
+
+    /** The vertical drag of drag(View, float, float) at a given x, all in px. */
+    static void drag(View view, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
                     fromY + (toY - fromY) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void monthViewShowsTodayListsTappedDaysAndOpensEvents() {
+        walkThroughMonthView(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void monthViewWalkThroughHoldsAtXhdpi() {
+        walkThroughMonthView(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void monthViewWalkThroughHoldsAtMdpi() {
+        walkThroughMonthView(1f);
+    }
+
+    /**
+     * Today's title, a tapped day, an opened event, collapsing and expanding the panel, paging and
+     * recreation. Every drag point is in dp, so the same gesture is made at any density.
+     */
+    private static void walkThroughMonthView(float expectedDensity) {
         ActivityController<MonthActivity> controller = Robolectric.buildActivity(MonthActivity.class).setup();
         Activity activity = controller.get();
+        float density = checkDensity(activity, expectedDensity);
         idle();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("2026年10月", ((TextView) root.getChildAt(0)).getText().toString());
@@ -198,12 +245,13 @@
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, sDinnerId), event.getData());
 
         View parent = activity.findViewById(R.id.parent_layout_panel);
-        // Dragging the panel up from 950 to 300 px switches to the week pager. Dragging down from
-        // 280 to 1200 px expands it again, still on day 2.
-        drag(parent, 950, 300);
+        // Dragging the panel up from 320dp to 100dp, 960 to 300 px at xxhdpi, switches to the
+        // week pager. Dragging down from 93dp to 400dp, 279 to 1200 px at xxhdpi, expands it
+        // again, still on day 2.
+        dragDp(parent, density, 320, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.other_top_view_pager).getVisibility());
         assertEquals("八月廿二", text(activity, R.id.date_title));
-        drag(parent, 280, 1200);
+        dragDp(parent, density, 93, 400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expan_top_view_pager).getVisibility());
         assertEquals(2, MonthScroll.mSelectedDay.monthDay);
 
@@ -216,6 +264,8 @@
 
         // Turned, the screen shows the month view again, on the selected day.
         activity = controller.recreate().get();
+        // The recreated activity keeps the density, so its checks still count for this run.
+        checkDensity(activity, expectedDensity);
         idle();
         // The title now belongs to the day selected after paging, so the selection survives
         // recreation.
@@ -225,7 +275,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void monthPagerDragMovesThePanelAtTheScreensDensity() {
+        dragPanelAtDensity(2f);
+    }
+
+    @Test
+    public void monthPagerDragMovesThePanelAtXxhdpi() {
+        dragPanelAtDensity(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void monthPagerDragMovesThePanelAtMdpi() {
+        dragPanelAtDensity(1f);
+    }
+
+    /**
+     * Drags the month pager sideways and then the panel up, with every point in dp, and checks
+     * the panel's translation in px against the density.
+     */
+    private static void dragPanelAtDensity(float expectedDensity) {
         Activity activity = Robolectric.buildActivity(MonthActivity.class).setup().get();
+        float density = checkDensity(activity, expectedDensity);
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.expan_top_view_pager);
         View panel = activity.findViewById(R.id.view_bottom_panel);
@@ -235,20 +305,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float resting = panel.getTranslationY();
         long t = SystemClock.uptimeMillis();
-        // A horizontal drag of 40 px per step to the right, toward August, with no up event yet,
-        // so the check sees the mid-drag translation.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A horizontal drag of 20dp per step to the right, toward August, starting at 50dp, 50dp,
+        // with no up event yet, so the check sees the mid-drag translation. At xhdpi that is
+        // 40 px per step from 100, 100.
+        float x = 50 * density;
+        float y = 50 * density;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    100 + 40 * i, 100, 0));
+                    x + 20 * density * i, y, 0));
         }
         assertEquals(true, panel.getTranslationY() > resting);
         // ACTION_CANCEL ends the horizontal gesture before the vertical drag that follows.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 300, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL,
+                x + 100 * density, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // In the week layout the panel rests at its 87dp base.
-        drag(activity.findViewById(R.id.parent_layout_panel), 1200, 100);
-        assertEquals(87 * 2f, panel.getTranslationY(), 0.01f);
+        // In the week layout the panel rests at its 87dp base: 87 px at mdpi, 174 at xhdpi and
+        // 261 at xxhdpi.
+        dragDp(activity.findViewById(R.id.parent_layout_panel), density, 600, 50);
+        assertEquals(87 * density, panel.getTranslationY(), 0.01f);
     }
 
     @Test
